The language and voice query test checks the old capitalised query names against the new camel-case names unevenly. Some answers are checked under only one spelling: the index of "Italian", the index of "Klingon", voice 0, voice 1, and the mother tongue of Kate and of Roberto. One spelling could start to disagree with the other and the test would still pass. Every query that exists under both spellings should be checked the same way, with one expected answer applying to both, and without writing every assertion out twice.

The first test already says it cares about both spellings. It runs both forms of the load calls, and it pairs `getLanguages` with `GetLanguages` and `getVoicesAndComments` with `GetVoicesAndComments`. For the single-value queries, though, each expected value is checked against only one spelling. `getLanguageIndex("Italian")` is asserted, but `GetLanguageIndex("Italian")` is not. `GetLanguageIndex("Klingon")` is asserted, but its camel-case twin is not. `getVoice(1)` and `GetVoice(0)` are checked each on one side only, and the same holds for `getVoiceIndex` and `getVoiceMotherTongue`. The second test checks the saved voice's mother tongue only through the lower-case name.

The cause is that a full check needs two assertions per answer, so the test checks one side here and the other side there. That choice seems to mean "both spellings are covered". It only means that each spelling has been called once.

I want one expected value to apply to both spellings in a single statement. A small private helper, `assertBothSpellings(expected, lower, upper)`, does this by asserting the expected value against each result. I need three overloads. The `Object[]` overload uses `assertArrayEquals` for the language table. The `Object` overload covers string answers. The `long` overload covers index answers. The `long` overload matters. The original `assertEquals(1, client.getLanguageIndex(...))` resolves to JUnit's `assertEquals(long, long)`, which works whatever integral type the index methods return. If int results went through the `Object` overload, they would be boxed, and an `Integer` expected value would never equal a `Long` result. Java picks an overload that needs no boxing before one that does, so int arguments go to the `long` version. `String[]` arguments go to the `Object[]` version, the more specific match.

Another option is to pass pairs of lambdas or method references, one per spelling. The index, voice and mother-tongue queries take different argument types, though, so that needs several functional shapes. It would also make each line harder to read than a plain call with two results. Plain values keep each assertion readable as "expected, camel-case result, capitalised result".

Two examples show the difference. For "Klingon" today, only `GetLanguageIndex("Klingon")` must give -1, and `getLanguageIndex("Klingon")` is never checked. After the change, both must give -1. For voice 1 today, only `getVoice(1)` must give "Paola". After the change, `GetVoice(1)` must too, and voice 0 is likewise checked against "Kate" in both spellings.

The description line for Roberto needs care. Today, `voices[2]` must equal `getVoiceAndComments("Roberto")`, and `GetVoiceAndComments("Roberto")` must equal "Roberto - Italian male voice (Italian)". I instead assert that both spellings equal `voices[2]`, and that `voices[2]` itself equals the formatted string. Together these imply everything the old pair did, and they pin the capitalised form to the table entry as well. The format comment stays above the string check it describes.

Each query now calls both spellings for the same argument. No check is dropped or loosened, the expected values are unchanged, and the methods called are the ones the file already calls. In the second test, the mother tongue of "Mine" is checked through both names. It is still "Italian", taken from Paola, the voice that was set when the configuration was saved.

The helpers sit at the end of the class with a short comment saying that both spellings must give the expected answer. The array assertions on `voices` already pair both spellings, and the params, the flavours and the styles have no second spelling here, so they stay as they are.

@@ -20,28 +20,27 @@
 		client.FillVoicesAndComments();
 		client.getAvailableTTSResources(true);
 		client.GetAvailableTTSResources(false);
-		assertArrayEquals(new String[] { "English", "Italian" }, client.getLanguages());
-		assertArrayEquals(client.getLanguages(), client.GetLanguages());
-		assertEquals(1, client.getLanguageIndex("Italian"));
-		assertEquals(-1, client.GetLanguageIndex("Klingon"));
+		assertBothSpellings(new String[] { "English", "Italian" }, client.getLanguages(), client.GetLanguages());
+		assertBothSpellings(1, client.getLanguageIndex("Italian"), client.GetLanguageIndex("Italian"));
+		assertBothSpellings(-1, client.getLanguageIndex("Klingon"), client.GetLanguageIndex("Klingon"));
 		assertTrue(client.checkLanguagePresence("English"));
 		assertFalse(client.checkLanguagePresence("Klingon"));
 		String[] voices = client.getVoicesAndComments();
 		// The three built-in voices in table order: Kate, Paola, Roberto.
 		assertEquals(3, voices.length);
 		assertArrayEquals(voices, client.GetVoicesAndComments());
-		assertEquals(voices[2], client.getVoiceAndComments("Roberto"));
+		assertBothSpellings(voices[2], client.getVoiceAndComments("Roberto"), client.GetVoiceAndComments("Roberto"));
 		// Format: name, " - ", description, then the language in brackets.
-		assertEquals("Roberto - Italian male voice (Italian)", client.GetVoiceAndComments("Roberto"));
-		assertEquals("Paola", client.getVoice(1));
-		assertEquals("Kate", client.GetVoice(0));
-		assertEquals(2, client.getVoiceIndex("Roberto"));
-		assertEquals(-1, client.GetVoiceIndex("Nobody"));
+		assertEquals("Roberto - Italian male voice (Italian)", voices[2]);
+		assertBothSpellings("Kate", client.getVoice(0), client.GetVoice(0));
+		assertBothSpellings("Paola", client.getVoice(1), client.GetVoice(1));
+		assertBothSpellings(2, client.getVoiceIndex("Roberto"), client.GetVoiceIndex("Roberto"));
+		assertBothSpellings(-1, client.getVoiceIndex("Nobody"), client.GetVoiceIndex("Nobody"));
 		assertTrue(client.checkVoicePresence("Kate"));
 		assertFalse(client.checkVoicePresence("Nobody"));
 		assertTrue(client.isBuiltinVoice("Paola"));
-		assertEquals("English", client.getVoiceMotherTongue("Kate"));
-		assertEquals("Italian", client.GetVoiceMotherTongue("Roberto"));
+		assertBothSpellings("English", client.getVoiceMotherTongue("Kate"), client.GetVoiceMotherTongue("Kate"));
+		assertBothSpellings("Italian", client.getVoiceMotherTongue("Roberto"), client.GetVoiceMotherTongue("Roberto"));
 		// Voice params are pitch, speed, volume and timbre, in that order.
 		assertArrayEquals(new int[] { 60, 50, 60, 40 }, client.getVoiceParams("Kate"));
 		assertArrayEquals(new int[] { 25, 50, 70, 60 }, client.getVoiceParams("Roberto"));
@@ -61,11 +60,30 @@
 		assertFalse(client.isBuiltinVoice("Mine"));
 		assertEquals(80, client.getVoiceParams("Mine")[0]);
 		// The saved voice takes its language from Paola, the voice set when it was saved.
-		assertEquals("Italian", client.getVoiceMotherTongue("Mine"));
+		assertBothSpellings("Italian", client.getVoiceMotherTongue("Mine"), client.GetVoiceMotherTongue("Mine"));
 		assertTrue(client.deleteVoice("Mine"));
 		assertFalse(client.checkVoicePresence("Mine"));
 		// A built-in voice cannot be deleted: the call gives false and the voice stays.
 		assertFalse(client.deleteVoice("Kate"));
 		assertTrue(client.checkVoicePresence("Kate"));
 	}
+
+	/** Both spellings of a query must give the expected answer. */
+	private static void assertBothSpellings(Object[] expected, Object[] lower, Object[] upper)
+	{
+		assertArrayEquals(expected, lower);
+		assertArrayEquals(expected, upper);
+	}
+
+	private static void assertBothSpellings(Object expected, Object lower, Object upper)
+	{
+		assertEquals(expected, lower);
+		assertEquals(expected, upper);
+	}
+
+	private static void assertBothSpellings(long expected, long lower, long upper)
+	{
+		assertEquals(expected, lower);
+		assertEquals(expected, upper);
+	}
 }
